The old app's side menu is only checked for choosing the cards entry. Nothing verifies that opening the menu by itself leaves the current screen alone, so a menu that switches screens as it opens could go unnoticed. Please cover that case.

The header comment sets out the present scope: choosing the cards entry closes the menu, shows OldProfilePaymentCardsFragment in the app-bar container and leaves the controller on CARDS. The final assertion of the existing test compares activeScreen with CARDS once the choice is made. That is a check on the end state, so it says nothing about when the screen changed. If opening the menu already moved the app to the cards screen, the end state would look the same.

I want a separate test that stops after the menu opens. Adding assertions halfway through the existing scenario would also work, but it would mix two promises, and a failure would be harder to read. The new test records the active screen and the fragment in the container before opening, then compares both afterwards. I prefer the recorded values to a hard-coded start screen, because which screen the old app starts on is not this test's concern. It does require that the starting fragment is not the cards one, since otherwise a wrong jump to cards would compare equal and slip through.

Take a faulty menu that goes to CARDS as soon as it opens. Today the final comparison expects CARDS, gets CARDS and passes. In the new test, the recorded screen is whatever came before, say some screen other than CARDS, so comparing it with CARDS fails. With a correct menu, the screen and fragment recorded before opening are the ones found after it, and isOpened is true.

A screen change could be queued instead of happening at once, so I drain the main looper again after opening and only then compare. The first drain lets startup settle before the values are recorded; whether startup leaves any later background work that changes the screen still has to be checked, as that would upset the comparison. The header comment needs a sentence about the opening case so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing the cards entry in the old app's ResideMenu closes the menu and shows
  * OldProfilePaymentCardsFragment in the app-bar container. The controller's active screen must
- * then be CARDS. The booking.oldApp system property selects the old app: it is set before each
+ * then be CARDS. Opening the menu alone must leave the screen and its fragment as they are.
+ * The booking.oldApp system property selects the old app: it is set before each
  * test and cleared after. The view helpers walk the whole view tree depth-first to find the menu
  * and its item.
  */
@@ -69,6 +70,23 @@
         assertEquals(StandaloneAppBarController.Screen.CARDS, activity.appBarController.activeScreen)
     }
 
+    @Test
+    fun openingTheMenuKeepsTheScreen() {
+        val activity = Robolectric.buildActivity(AndroidBooking::class.java).setup().get()
+        idle()
+        val resideMenu = activity.window.decorView.find<ResideMenu> { true }!!
+        val screen = activity.appBarController.activeScreen
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.appbar_fragment_container)
+        assertFalse(fragment is OldProfilePaymentCardsFragment)
+
+        activity.openResideMenu()
+        // A screen change that opening the menu only queues must be caught as well.
+        idle()
+        assertTrue(resideMenu.isOpened)
+        assertEquals(screen, activity.appBarController.activeScreen)
+        assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.appbar_fragment_container))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
